The URL row binding only exposes the three labels, so every place that shows an entry has to set the name, base URL and H5 base URL one by one. It also has to decide on its own what to do when an entry has no H5 base URL. Left alone, that label stays visible and blank. When rows are reused, a label hidden for one entry can stay hidden for the next. The row also carries no spoken summary for screen readers. I want one call on the binding that fills a whole entry, shows the H5 label only when there is a value, and keeps the row's accessibility text in step.

Today the class only locates views. The two inflate overloads end in bind, and bind looks up tv_base_url, tv_h5_base_url and tv_url_name in field order. If all three resolve, it wraps them together with the LinearLayout root. After that the binding hands out baseUrlText, h5BaseUrlText and urlNameText as public fields and does nothing more. Anything about how a URL entry looks is left to whoever holds the binding.

That is the gap. The layout exists to show one entry made of a name, a base URL and an H5 base URL. The H5 value is the one that is plausibly optional, since not every entry has a separate H5 address. With only raw fields, a caller that writes an empty value into h5BaseUrlText gets an empty line that still takes up space. A caller that hides the label instead has to remember to show it again. Item layouts like this one are probably reused across rows. A binding that was hidden for one entry and then filled for another would keep GONE unless the caller resets it. None of this is wrong in the file as it stands, but every caller has to do it, and doing it differently in different places is how rows end up inconsistent.

I want the rule to live next to the views it concerns. A single instance method, setEntry, takes the three values as nullable CharSequence, matching what TextView.setText accepts. It writes the name into urlNameText and the base URL into baseUrlText. It passes the H5 value to a small private helper, showOrHide. When TextUtils.isEmpty says the value is null or empty, the helper clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly on every non-empty call is the point: whatever state the view had before, the result depends only on the arguments of this call.

I considered hiding the name and base URL labels in the same way. I leave them visible on purpose. An entry without a name or base URL is not a normal state for this row. Collapsing those labels would make a broken entry look like a short valid one. Passing null to setText simply shows nothing there, which is what setText already does.

The second part is accessibility. A row of three separate labels is read piece by piece, so I give the LinearLayout root a content description built from the non-empty values. They go in argument order, name, base URL, then H5 base URL, separated by ", ". A second helper, appendPart, skips empty parts and adds the separator only between parts. That way a missing H5 value does not leave a dangling comma. When all three are empty, the root gets a null description rather than an empty string. Then it falls back to its normal behaviour instead of announcing nothing.

I use StringBuilder and TextUtils and do not collect the parts into a list and join them. A list join would need extra imports and an intermediate collection for at most three items. It would also still need the empty-part filter. TextUtils is the only new import, android.text.TextUtils, placed ahead of the android.view imports to keep them ordered. View is already imported, so View.GONE and View.VISIBLE need nothing new.

Nothing about lookup changes. bind keeps its order, its missing-id message and its ClassCastException for a non-LinearLayout root. Both inflate overloads behave exactly as before. The public fields keep their names and stay public and final. Code that sets the labels directly still works, and setEntry is purely additive. I also extend the header comment to say that setEntry exists and hides the H5 label when it has no value. I add a short comment on h5BaseUrlText saying the same, so nobody reading the field is surprised that its visibility changes.

Take an example. A caller passes name "Staging", baseUrl "api-base" and h5BaseUrl null. With the present lines there is no such call: the caller sets the first two labels itself, and the H5 label keeps whatever text and visibility it had. With setEntry, urlNameText shows "Staging" and baseUrlText shows "api-base". h5BaseUrlText gets null text and GONE, and the root's content description is "Staging, api-base".

If the same binding is then given "Staging", "api-base" and "h5-base", h5BaseUrlText shows "h5-base" and becomes VISIBLE again. The description becomes "Staging, api-base, h5-base". The description also skips empty parts in the middle. With name empty and both URLs present, it reads "api-base, h5-base" and has no leading comma.

One edge is that a caller may still touch h5BaseUrlText directly after setEntry. That is allowed, and the binding will not fight it. The next setEntry call simply resets the label from its arguments. Another edge is that the description is built from the caller's values, not read back from the TextViews. If a caller later edits a label by hand, the description will not follow. That is acceptable because setEntry is meant to be the one place an entry is shown.

A test should pin down four things. An empty string and null both hide the H5 label. A non-empty value after a hidden one restores VISIBLE. The content description joins only non-empty parts with ", " in the order name, base URL, H5 base URL. All-empty input leaves the root description null. A check that bind still reports R.id.tv_h5_base_url when only that view is missing guards against accidental changes to lookup.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_url layout, a LinearLayout with three text labels, to typed references. Both
  * inflate overloads end in bind. Each field name differs from its layout id; for example,
- * baseUrlText is found under R.id.tv_base_url.
+ * baseUrlText is found under R.id.tv_base_url. setEntry fills all three labels for one entry at
+ * once, hides the H5 label while the entry has no H5 base URL, and keeps the root's content
+ * description in step with the shown values.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
   @NonNull
   public final TextView baseUrlText;
 
+  /** setEntry hides this label with View.GONE when the entry has no H5 base URL. */
   @NonNull
   public final TextView h5BaseUrlText;
 
@@ -44,6 +48,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the labels for one URL entry. A null or empty h5BaseUrl hides its label with View.GONE,
+   * and a non-empty one makes it visible again, so a reused binding never keeps stale visibility.
+   * The root gets a content description of the non-empty values in the order name, base URL,
+   * H5 base URL, separated by ", ", or null when all three are empty.
+   */
+  public void setEntry(@Nullable CharSequence name, @Nullable CharSequence baseUrl,
+      @Nullable CharSequence h5BaseUrl) {
+    urlNameText.setText(name);
+    baseUrlText.setText(baseUrl);
+    showOrHide(h5BaseUrlText, h5BaseUrl);
+
+    StringBuilder description = new StringBuilder();
+    appendPart(description, name);
+    appendPart(description, baseUrl);
+    appendPart(description, h5BaseUrl);
+    rootView.setContentDescription(description.length() == 0 ? null : description.toString());
   }
 
   @NonNull
@@ -95,4 +118,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static void appendPart(@NonNull StringBuilder out, @Nullable CharSequence part) {
+    // Skips empty parts so no separator is left dangling at either end or doubled in between.
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(part);
+  }
 }
